The comment list shows who wrote each comment and, for replies, whose comment was answered. None of it reacts to touch. The screens that show comments cannot start a reply to a particular comment or open the profile of the person behind a name or avatar.

The list should let its host screen react to a tap on a comment, to reply to it, and to a tap on the commenter's avatar, name or replied-to name, to act on that user. Screens that do not opt in must behave exactly as today, including normal row clicks.

Each row of the adapter is bound from an IndexAllBean. The user and parent fields are JSON text, so getView parses them into a UserBean and a ParentBean. It writes the comment text, time and commenter nickname into the holder's views. When parentBean.id is non-zero it parses parentBean.user a second time to get the replied-to nickname, shows it in commented_name and makes the reply marker visible. The avatar is loaded for the commenter only. Nothing in this binding attaches any behaviour. The avatar, the names and the content are passive views, and nothing outside the adapter is told which user or comment sits under a touch.

The hosting activities only build the adapter with a context and a list. Probably they hand it to a ListView, and they may also rely on that list's item click. An activity that wants "reply to this comment" or "open this user" cannot get the parsed UserBean for a row. It would have to parse the same JSON again from the IndexAllBean it gets back, and it has no way to tell a tap on the replied-to name from a tap anywhere else in the row. The parsed users already exist in getView, so the adapter is the natural place to report them.

I want an optional callback interface on the adapter with two events. The first is a request to reply to a comment. It carries the position, the IndexAllBean and the commenter's UserBean, which is what a reply box needs for a hint such as "reply to A" and for the request it sends. The second is a tap on a user, and it carries that UserBean. A tap on the avatar or on comment_name reports the commenter. A tap on commented_name reports the replied-to user. A tap on comment_content asks to reply. The screen registers the callback through a public setter, and the setter also calls notifyDataSetChanged so that rows already on screen pick up the new state.

I keep the constructor as it is. Both activities build the adapter with the two-argument constructor, so an extra constructor parameter would force changes on every caller for a feature most of them may never use. A setter leaves existing code compiling and behaving the same. I also do not put a click listener on the whole convertView. That would make the row itself clickable and would swallow any OnItemClickListener a host has set on the ListView. Clicks on a few child views leave the rest of the row to the ListView.

Recycling is the main edge case, and the file already handles it for visibility: both branches set the visibility of the reply views because a recycled row may still carry the other branch's state. Click listeners behave the same way. A row that was a reply and is reused for a plain comment would keep a listener pointing at the old replied-to user. So every bind sets or clears every listener it manages. When no callback is registered, or when the row has no replied-to user, the listener is set to null and setClickable(false) is called as well. Setting a null listener alone leaves the view clickable, and a clickable child that does nothing still eats the touch.

For the replied-to user to reach the binding step, commentParentBean has to outlive the else branch. I declare it as null before the id check, and the else branch assigns it instead of declaring it. A plain comment therefore passes null, and a reply passes the parsed parent user. The nickname shown and the visibility of the two reply views stay exactly as they are. Only the variable's scope changes.

The listeners capture the position, bean and users as finals for the current bind. Each one also checks mListener again when it fires, so clearing the callback later cannot hit a null. I use anonymous View.OnClickListener classes rather than lambdas to match the file's existing style. No new import is needed, because View is already imported and UserBean and IndexAllBean are already in use. I put the wiring in a private method called after the avatar is loaded, so getView only gains a single call. A small static helper clears a view's click state.

Take a row whose user JSON has nickname "A" and whose parent JSON has id 0. Today it shows "A", hides the reply views, and taps on any part of it do nothing beyond the ListView's own row click. With the change and no callback registered, the avatar, name, content and replied-to name are all non-clickable, just as they are by default, so the row behaves identically. With a callback registered, a tap on the avatar or on "A" calls onUserClick with A's UserBean. A tap on the content calls onReplyComment with that position, the bean and A. commented_name is hidden and has been cleared.

Now take a row whose parent has id 5 and whose parent user JSON has nickname "B". Today it shows "A", the reply marker and "B", all inert. With a callback, taps on "A" and on the avatar still report A, a tap on "B" reports B's UserBean, and a tap on the content still asks to reply to A's comment. That is the comment the row shows, not the one it answers. If this row is then recycled for the id-0 row above, the bind clears commented_name, so no stale reference to B remains.

What a caller can see changes only when it registers a callback. Then the avatar, names and content intercept their own taps, and those taps no longer reach a ListView item click. The rest of the row still does. Without registration, nothing on screen, no text and no click path changes. The JSON parsing, the image loading and the unused animation setup stay as they are, because this task is not about them.

A test should bind rows through getView with a callback in place and perform clicks on each of the four views. It should check that the right event fires with the expected position and UserBean nicknames. It should rebind a reply row's view as a plain comment and confirm that commented_name is not clickable and fires nothing. It should also confirm that with no callback every one of those views reports isClickable() as false, so the ListView's item click still works. Finally, calling the setter with null should return the rows to the inert state after the resulting rebind.

@@ -37,10 +37,19 @@
 	private List<IndexAllBean> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnCommentActionListener mListener;
  
 	public AdapterForFlexibleComment(Context context, List<IndexAllBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置评论操作回调，传 null 时条目恢复为不可点击
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +100,8 @@
 		// bean.parent must be JSON objects whose keys match the bean fields.
 		UserBean commentUserBean = JSON.parseObject(bean.user, UserBean.class);
 		ParentBean parentBean = JSON.parseObject(bean.parent,ParentBean.class);
+		// 被回复者，不是回复时保持为 null
+		UserBean commentParentBean = null;
 		// id 为 0 表示不是对其他评论的回复
 		if (parentBean.id == 0) {
 			// Both branches set the visibility of the reply views, because a recycled row may
@@ -101,7 +112,7 @@
 		} else {
 			// The replied-to user is nested one level deeper: the parent's user field is itself
 			// JSON text that needs a second parse.
-			UserBean commentParentBean = JSON.parseObject(parentBean.user,UserBean.class);
+			commentParentBean = JSON.parseObject(parentBean.user,UserBean.class);
 			String nickname = commentParentBean.nickname;
 			holder.comment_name.setText(commentUserBean.nickname);
 			holder.commented_name.setText(nickname);
@@ -112,11 +123,75 @@
 		// The avatar always comes from the commenter, never from the parent comment's user.
 		ImageLoader.getInstance().displayImage(commentUserBean.avatar,holder.comment_handimg, Options.getListOptions(R.drawable.user_icon_m));
 		
+		// Clicks are set or cleared on every bind, since a recycled row may carry the old row's.
+		bindActions(holder, position, bean, commentUserBean, commentParentBean);
+		
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);  //加载动画   
         LinearInterpolator lin = new LinearInterpolator();  //设置动画匀速运动   
         operatingAnim.setInterpolator(lin);
         
 		return convertView;
+	}
+
+	/**
+	 * 绑定评论条目上的点击事件。未设置回调时清除点击，避免拦截 ListView 的条目点击。
+	 */
+	private void bindActions(ViewHolder holder, final int position,
+			final IndexAllBean bean, final UserBean commentUser,
+			final UserBean repliedUser) {
+		if (mListener == null) {
+			clearClick(holder.comment_handimg);
+			clearClick(holder.comment_name);
+			clearClick(holder.commented_name);
+			clearClick(holder.comment_content);
+			return;
+		}
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onUserClick(commentUser);
+				}
+			}
+		};
+		holder.comment_handimg.setOnClickListener(commenterClick);
+		holder.comment_name.setOnClickListener(commenterClick);
+		holder.comment_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onReplyComment(position, bean, commentUser);
+				}
+			}
+		});
+		if (repliedUser != null) {
+			holder.commented_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onUserClick(repliedUser);
+					}
+				}
+			});
+		} else {
+			clearClick(holder.commented_name);
+		}
+	}
+
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * 评论操作回调
+	 */
+	public interface OnCommentActionListener {
+		/** 点击评论内容，准备回复该评论 */
+		void onReplyComment(int position, IndexAllBean comment, UserBean commentUser);
+
+		/** 点击头像、评论者或被回复者昵称 */
+		void onUserClick(UserBean user);
 	}
 
 	static class ViewHolder {
